Converting an XMLGregorianCalendar that holds only a date, such as an xs:date, to a DateTime goes wrong because its missing time of day is used as if it were a real number. Such values should convert to midnight at the start of that day, so date-only input becomes usable.

The XMLGregorianCalendar overload of toDateTime adds getHour() and getMinute() straight onto the running hour and minute, and takes getSecond() as it is. For an xs:date those three getters return DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. The timezone is already understood to be minutes or FIELD_UNDEFINED, as the method comment says, but the time fields get no such treatment, so the sentinel flows into the Time constructor as an ordinary number.

Take 2024-03-10 with no timezone. Today hour, minute and second all come out as -2147483648. With undefined fields read as 0 they become 0, 0 and 0, which is midnight. With +05:30, minute already stands at -30 when the field is added, so today it overflows to 2147483618; afterwards it stays at -30, and the hour probably at -5. That is what an explicit 00:00:00 in the same zone gives, so the later normalization should carry it to the previous day like any other early-morning value.

Midnight is the natural reading, because XQuery's own cast from xs:date to xs:dateTime does the same. I could branch once on a missing hour and build a separate date-only result, but that would duplicate the offset handling. Mapping each field through one small private helper keeps a single path, and a defined field passes through untouched, so full dateTime values convert as before. A value with an hour but no minute would also get 0 for the gap, which I accept. The fractional second needs nothing: getFractionalSecond() returns null for a date, just as it does for a dateTime written with whole seconds, so the constructor most likely handles null already.

Values without a year, month or day, such as xs:time, stay outside this change, since there is no obvious date to supply. The method comment should state the midnight rule. Tests should pin a plain date, a date at +05:30 compared with the same date at 00:00:00+05:30, and a full dateTime with a fraction to show that defined fields are still used.

@@ -120,8 +120,17 @@
   }
 
   /**
+   * The value of an XMLGregorianCalendar time field, or 0 when it is FIELD_UNDEFINED, as the hour,
+   * minute and second of an xs:date are.
+   */
+  private static int timeFieldOrZero(int field) {
+    return (field != DatatypeConstants.FIELD_UNDEFINED) ? field : 0;
+  }
+
+  /**
    * Same offset arithmetic as the Calendar overload. getTimezone gives minutes or FIELD_UNDEFINED,
-   * and the fractional second is passed as the library's BigDecimal.
+   * and the fractional second is passed as the library's BigDecimal. A value with no time of day,
+   * such as an xs:date, is read as midnight at the start of that day in its own timezone.
    */
   public static DateTime toDateTime(XMLGregorianCalendar c){
     // extract hour, minute, second, millisecond from XMLGregorianCalendar
@@ -135,9 +144,9 @@
       minute -= min % 60;
       timezone = new DayTimeDuration(min);
     }
-    hour += c.getHour();
-    minute += c.getMinute();
-    int second = c.getSecond();
+    hour += timeFieldOrZero(c.getHour());
+    minute += timeFieldOrZero(c.getMinute());
+    int second = timeFieldOrZero(c.getSecond());
     BigDecimal millisecond = c.getFractionalSecond();
     Time time = new Time(hour, minute, second, millisecond, timezone);
 
